SellerListModel is declared Serializable, yet writing a filled one to an object stream fails as soon as it holds a seller row or paging state. A populated page should survive serialization and come back with the same values, since the declaration promises that to anyone passing or saving it.

SellerListModel implements Serializable, but DataBean and DpBean are declared as plain static classes with no such interface. Java serialization walks the whole object graph, so the promise on the outer class holds only while it has nothing of its own nested types inside. Take a model whose data is an ArrayList with one DataBean whose user_id is 7: today writeObject reaches that row and throws NotSerializableException naming DataBean. A model with no rows but with a DpBean set fails the same way on DpBean. Only an unfilled model, or one with an empty list and no paging state, gets through, which makes the fault easy to miss.

The direct cure is to have both nested types implement Serializable. Marking the fields transient would also silence the exception, but the copy would then come back without its rows and paging, which is worse than failing. Dropping the interface from the outer class could break code that passes the model where a Serializable is expected. With the interface on both beans, the row with user_id 7 is written and read back with user_id 7, and the paging values follow in the same way.

I give each nested type an explicit serialVersionUID. Neither could be written before, so no saved stream can conflict with the number I pick. I leave the outer class without one on purpose: its computed identifier may already sit in a stream of an empty model, and a fixed value would make that unreadable. The new constants are static, so the mapper that fills these beans from the server response probably ignores them, though that is worth a check. CommonListActivity only reads the user name and id from each row, and that is unaffected.

One condition remains: the lists are stored as given, so a caller supplying a non-serializable List still gets the exception. I state that in the comments instead of copying lists. A test should round-trip a model with one row and a paging bean through object streams and compare the values, and also cover each part being null.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The model can be written to an object stream together with its rows and paging state. The lists
+ * are stored as given, so that holds only while the list set as data, and any list inside dp, is
+ * itself serializable, as ArrayList is.
+ */
 public class SellerListModel implements Serializable {
 
     /**
@@ -39,9 +44,12 @@
 
     /**
      * One seller row: a numeric user id, a display name, a master flag and a wg_id, each kept
-     * exactly as set.
+     * exactly as set. Rows are serialized as part of the model that holds them.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int user_id;
         private String user_name;
         private boolean ismaster;
@@ -86,9 +94,12 @@
 
     /**
      * Paging metadata for one page: size, position, totals and the allowed page sizes. The setters
-     * store values as given, so they never check that PageIndex lies within PageCount.
+     * store values as given, so they never check that PageIndex lies within PageCount. The bean is
+     * serialized as part of the model that holds it.
      */
-    public static class DpBean {
+    public static class DpBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int PageSize;
         private boolean IsFirst;
